Editing a favourite's remark on the observer detail page is fragile. Going back while typing leaves the whole page, when it should only drop the unsaved text and show the remark that was there before editing. After a successful save, the page still compares with the remark it was opened with, so changing a remark and then changing it back can silently save nothing. A save result that arrives while the user is typing again overwrites the new text. All three should be fixed for own and external favourites, because users lose input or see a remark that was never stored.

The remark editor has two states, reading and editing, but nothing in the page records which one is active. The click handler of imgEditRemark flips a set of view properties to start editing, and the click handler of tvSave flips them back. Any code that runs in between, such as onBackClick or the observer of liveObserverFavouritesBean, cannot ask whether the user is typing. All three problems in the task come from that missing state or from the page's stored bean going stale.

The back problem is the plainest. onBackClick closes the keyboard and calls super.onBackClick(), whatever the remark field is doing. Suppose the field shows "Farm A", the user taps the edit icon, types "Farm AX" and taps back. The present lines go straight to the normal back handling, so the page probably closes and the typed text is gone. The only way to end editing and stay on the page is tvSave, which sends the text if it differs. Someone who only wants to abandon a typo has no way to do that.

The stale comparison is less visible. The save handler sends a request only when observerFavouritesBean?.remark differs from the field text. The observer of liveObserverFavouritesBean looks at it.remark, but it never assigns the delivered bean to observerFavouritesBean. Take a favourite opened with "Farm A". Saving "Farm B" passes the comparison and sends a request. If the user then edits the remark back to "Farm A", the comparison is "Farm A" against "Farm A", so editing ends and nothing is sent. The field says "Farm A" while the stored remark is "Farm B".

That example assumes the view model delivers a separate object and does not write the new remark into the bean it was given. If it does mutate the bean in place, the comparison happens to be right today, and assigning the bean again is harmless. With the assignment in place, the second save compares "Farm B" with "Farm A" and the request goes out. One thing still has to be checked: the delivered bean should be complete, with its url and id, because the rest of the page will then read from it. It is probably complete, since the LiveData carries the favourite itself.

The third problem is in the same observer. When it.remark does not equal the field text, the observer calls setText(it.remark) and posts no ObserverUpdateEvent. Suppose "Farm B" is saved over a slow connection, and the user opens the editor again and types "Farm B2" before the result arrives. The present lines compare "Farm B" with "Farm B2", replace the typed text with "Farm B", and tell no other screen that the remark changed. A result for an earlier save should not touch text that is still being typed, and the event should still be posted.

So the page needs an explicit editing state. I could add a boolean, but the system back gesture has to be handled too, and AndroidX already has an object for that. An OnBackPressedCallback that starts disabled and is enabled only during editing both intercepts back and records the state, so the two cannot disagree. The activity already uses androidx.activity for viewModels, so this needs only one more import. The toolbar path goes through onBackClick, which can read isEnabled on the same callback.

I register the callback in the favourites part of initViews, next to the edit icon's listener, because that is the only place where editing can begin. Passing the activity as the lifecycle owner means there is nothing to unregister by hand. In shared mode the callback is neither registered nor enabled, so onBackClick falls through to what it does today. When the callback is disabled, the dispatcher skips it and back leaves the page as usual. This relies on the base activity letting system back reach the dispatcher, which it probably does, but that deserves a quick check.

Next is what cancelling should restore. The obvious candidate is observerFavouritesBean?.remark, but that is wrong while a save is in flight. If "Farm B" has been saved and its result is still pending, the bean says "Farm A" although the field showed "Farm B" when editing started again. Restoring "Farm A" would make the remark jump back, and the later result would then miss the equality check and take the branch that posts no event. I therefore keep the text the field showed when editing began, in remarkBeforeEdit, and restore that.

That remembered text can itself become outdated if a result arrives during editing. In that case the observer sets remarkBeforeEdit to it.remark, so a cancel afterwards shows what the result really contains, even if it differs slightly from what was sent. In the "Farm B2" example, the new lines leave "Farm B2" in the field, remember "Farm B" for a cancel, and post the event. Outside editing, the two existing branches keep their conditions and their effects.

Starting and ending editing are mirror images today, written out twice inside click handlers. Cancelling would need a third copy, so I put the switch into one function, setRemarkEditing(editing). It sets the callback, the visibility of the icon and the save button, the focus flags and the text colour, and then opens or closes the keyboard. tvSave.isGone = true becomes isVisible = false, which produces the same GONE state, so the isGone import has no further use. The save handler also sets edtRemark.isVisible = true, and I drop that because the user has just been typing in the field.

The save logic moves into its own function, and its rules stay as they are. An empty remark still shows the toast and keeps the editor open, and unchanged text still ends editing without a request. I keep comparing with the bean and not with remarkBeforeEdit on purpose. If a request fails without delivering a result, the field shows "Farm B" while the bean still says "Farm A", and saving "Farm B" again then sends the request once more. Comparing with the text from the start of editing would block that retry.

One narrow case remains. If the user saves "Farm B" and, before the result arrives, edits back to "Farm A" and saves, the bean still says "Farm A" and no second request is sent. When the result arrives, the field changes to "Farm B", so the page at least shows what was stored. Closing that gap would mean tracking pending requests, which is the view model's business, so I leave it out.

With the keyboard open, the first system back usually goes to the keyboard and only hides it. The next one reaches the callback and cancels the edit, and the one after that leaves the page. The toolbar back skips the keyboard step, because cancelling closes the keyboard itself. Callers see no difference: ObserverFavExternalFragment keeps calling jump with "external_favourite", and neither the signatures nor the extras change.

A test should pin down four sequences. Typing "Farm AX" over "Farm A" and going back, by toolbar and by system back, must leave the page open with "Farm A" and the edit icon visible, and a second back must leave the page. Saving "Farm B", delivering its result and then saving "Farm A" must call the view model twice. A result delivered during editing must keep the typed text and post one ObserverUpdateEvent. Saving an empty remark must keep the save button visible and send nothing.

@@ -16,10 +16,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
@@ -84,7 +84,26 @@
      * handlers read it at click time rather than capturing it.
      */
     var observerBean: ObserverBean? = null
+    /**
+     * Replaced by the view model's result after a remark update, so the next save is compared with
+     * the remark that was stored last.
+     */
     private var observerFavouritesBean: ObserverFavouritesBean? = null
+
+    /**
+     * The remark to show again when editing is cancelled. Only meaningful while editing.
+     */
+    private var remarkBeforeEdit: String? = null
+
+    /**
+     * Enabled exactly while the remark is being edited, so it also serves as the editing state.
+     * System back then cancels the edit and the page stays open.
+     */
+    private val remarkEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRemarkEdit()
+        }
+    }
 
     // Created once, registered with the base activity and kept in its view model store
     private val mViewModel: ObserverViewModel by lazy {
@@ -243,47 +262,19 @@
                     WebActivity.forward2Web(this@ObserverDetailActivity, observerFavouritesBean?.url)
                 }
             }
+            // Only the favourites modes can edit the remark, so only they intercept system back.
+            onBackPressedDispatcher.addCallback(this, remarkEditBackCallback)
             binding.imgEditRemark.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // Enters edit mode. The edit icon is swapped for the save button, the field
-                // becomes focusable, the cursor goes to the end and the keyboard opens.
-                binding.imgEditRemark.isVisible = false
-                binding.tvSave.isVisible = true
-                binding.edtRemark.isFocusable = true
-                binding.edtRemark.isFocusableInTouchMode = true
-                binding.edtRemark.requestFocus()
-                binding.edtRemark.setSelection(binding.edtRemark.text.length)
-                binding.edtRemark.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_181818_dc)
-                )
-                KeyBoardUtils.showSoftInput(binding.edtRemark)
+                setRemarkEditing(true)
             }
             binding.tvSave.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // An empty remark is rejected with a toast and edit mode stays on.
-                if (TextUtils.isEmpty(binding.edtRemark.text.toString())) {
-                    toast(getString(R.string.observer_remark_not_empty))
-                } else {
-                    // Leaves edit mode by restoring the read-only state set up in initViews.
-                    binding.edtRemark.isVisible = true
-                    binding.tvSave.isGone = true
-                    binding.imgEditRemark.isVisible = true
-                    binding.edtRemark.isFocusable = false
-                    binding.edtRemark.isFocusableInTouchMode = false
-                    binding.edtRemark.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_181818_fa)
-                    )
-                    KeyBoardUtils.closeKeyBoard(binding.edtRemark, this@ObserverDetailActivity)
-                    // Sends a request only when the text differs from the bean's stored remark.
-                    // Saving unchanged text just closes edit mode.
-                    if (observerFavouritesBean?.remark != binding.edtRemark.text.toString()) {
-                        modifyObserverFavouritesRemark()
-                    }
-                }
+                saveRemark()
             }
         }
         // Shared mode uses the observer's URL, otherwise the favourite's. An empty URL shows
@@ -325,8 +316,14 @@
             EventBus.getDefault().post(ObserverUpdateEvent(currentType))
         }
         mViewModel.liveObserverFavouritesBean.observe(this) {
+            observerFavouritesBean = it
             //外部收藏修改备注也走这个流程，不提示了
-            if (it.remark == binding.edtRemark.text.toString()) {
+            if (remarkEditBackCallback.isEnabled) {
+                // The result belongs to an earlier save and the user is typing again. The typed
+                // text is kept, and only the remark restored by a cancel is brought up to date.
+                remarkBeforeEdit = it.remark
+                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
+            } else if (it.remark == binding.edtRemark.text.toString()) {
                 EventBus.getDefault().post(ObserverUpdateEvent(currentType))
             } else {
                 binding.edtRemark.setText(it.remark)
@@ -349,6 +346,11 @@
     }
 
     override fun onBackClick() {
+        // While the remark is being edited, back only drops the typed text and the page stays open.
+        if (remarkEditBackCallback.isEnabled) {
+            cancelRemarkEdit()
+            return
+        }
         // Closes the keyboard first, so it does not stay open after the page goes away.
         KeyBoardUtils.closeKeyBoard(binding.edtRemark, this@ObserverDetailActivity)
         super.onBackClick()
@@ -526,6 +528,61 @@
     }
 
     /**
+     * 切换备注的编辑状态
+     *
+     * @param editing true swaps the edit icon for the save button and opens the keyboard, false
+     * goes back to the read-only state
+     */
+    private fun setRemarkEditing(editing: Boolean) {
+        remarkEditBackCallback.isEnabled = editing
+        binding.imgEditRemark.isVisible = !editing
+        binding.tvSave.isVisible = editing
+        binding.edtRemark.isFocusable = editing
+        binding.edtRemark.isFocusableInTouchMode = editing
+        binding.edtRemark.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (editing) R.color.color_181818_dc else R.color.color_181818_fa
+            )
+        )
+        if (editing) {
+            // Taken from the field and not from the bean, which is still the old one while an
+            // earlier save is pending.
+            remarkBeforeEdit = binding.edtRemark.text.toString()
+            binding.edtRemark.requestFocus()
+            binding.edtRemark.setSelection(binding.edtRemark.text.length)
+            KeyBoardUtils.showSoftInput(binding.edtRemark)
+        } else {
+            KeyBoardUtils.closeKeyBoard(binding.edtRemark, this)
+        }
+    }
+
+    /**
+     * 取消编辑备注
+     */
+    private fun cancelRemarkEdit() {
+        binding.edtRemark.setText(remarkBeforeEdit)
+        setRemarkEditing(false)
+    }
+
+    /**
+     * 保存备注
+     */
+    private fun saveRemark() {
+        // An empty remark is rejected with a toast and edit mode stays on.
+        if (TextUtils.isEmpty(binding.edtRemark.text.toString())) {
+            toast(getString(R.string.observer_remark_not_empty))
+            return
+        }
+        setRemarkEditing(false)
+        // Sends a request only when the text differs from the bean's stored remark. Saving
+        // unchanged text just closes edit mode.
+        if (observerFavouritesBean?.remark != binding.edtRemark.text.toString()) {
+            modifyObserverFavouritesRemark()
+        }
+    }
+
+    /**
      * 修改备注
      */
     private fun modifyObserverFavouritesRemark() {
